The collected brands screen can only remove one record at a time, and each successful removal reloads the whole list. Someone who wants to empty their collection has to delete brand by brand and sit through a reload every time.

Please let the screen clear the loaded collection in one go, through a `deleteAll()` call on the presenter. The list should reload once at the end, not after each record. A record that fails to delete must not stop the others. If nothing was removed, just hide the loading state. Calling it again while it is still running should do nothing. Single deletion stays as it is.

The presenter offers exactly one way to remove something from the collection: `deleteId`, which takes one record id, sends a delete for it and, as the comment there says, has `getData` refetch the whole list on success. For a single tap that is right. For emptying a collection it is the wrong unit, because the reload is tied to the individual record and not to what the user asked for.

Take three loaded records with ids 11, 12 and 13. Today a screen that wants them all gone has to call `deleteId` three times. If each call waits for the previous reload, the first two reloads fetch the collection and then the brands, and the third fetches only the collection because it comes back empty. That is three deletes and five loading requests, and the user watches the list being redrawn twice before the empty view arrives.

Looping over `deleteId` in the activity does not improve matters. The activity passes `fanshipsList.get(position).getId()`, so it works from a list that a reload probably replaces under it, and a loop over positions would be racing those reloads. The presenter knows both what was loaded and when each delete has finished, so the sequence belongs here.

So `deleteAll` walks the loaded records and starts the next delete from the callback of the previous one. I prefer a chain to firing every request at once: there is no counter of outstanding responses to keep, the end of the work is simply the moment the iterator has nothing left, and a long collection does not flood the request queue. The cost is that the deletes take longer in total, which I accept for an action that is rare and only needs one final refresh.

The delete request itself is the same in both cases, including the `_method` parameter set to `delete`. I move it into `sendDelete`, which takes the id and the callback, so the request is described in one place and only the follow-up differs. `deleteId` keeps its signature and its own callback, so the activity's existing call compiles and gets the same request as before, built on a fresh `BrandCollectModel` just as now.

The next question is which records to walk. `fanshipsList` looks like the obvious source, but the view receives that very list object, so the screen could alter it while the chain is running. There is also the matter of an empty result, where the records on hand ought to count as gone. Resetting `fanshipsList` for that purpose could pair a late brand response with an empty list on the view's side, and the activity indexes into such a list by position. I would rather not touch what the view is given.

Instead I keep a separate `deletableList`, a copy made at the start of the success callback in `getData`, ahead of the empty check. Both outcomes therefore refresh it, and an empty result leaves nothing to delete. The field is only ever replaced, never modified in place, so an iterator taken from it stays valid even if another `getData` completes halfway through. It starts as an empty list, which makes calling `deleteAll` before the first load harmless. Fetching the collection afresh before deleting is the other option, but that could remove a brand collected elsewhere in the meantime that the user has not loaded.

Failures need a definite rule. If one delete fails, stopping would leave the rest untouched for no good reason, so the chain goes on and merely carries along whether anything has been removed so far. With 11, 12 and 13 where only 12 fails, the flag is true after 11, stays true through the failure and after 13, and `getData` runs once. The reloaded list then should hold just 12, which tells the user what is left. That is three deletes and two loading requests. When all three succeed it is three deletes and a single collection request, since the empty branch shows the empty view without asking for brands.

If nothing at all was removed, a reload has nothing new to show. But a screen that puts up its loading state before calling would be stuck, so that ending calls `hideRequestLoading`. The same path covers an empty `deletableList`: no request goes out and the loading state is dropped straight away. I am not adding an error callback to the view interface, because that would force a change on its implementers for something this feature can do without.

A second tap while the chain is running would send every delete twice, and the duplicates would probably come back as errors. The `deletingAll` flag makes the second call return at once. It is cleared before the final reload or the hiding of the loading state, so a retry is possible as soon as the run ends. A plain boolean should be enough, since Volley by default delivers its responses on the main thread; it is worth checking that `UtilVolley` keeps to that. Only `deleteNext` clears the flag, so a single `deleteId` made in between cannot end the run early.

The class comment has to follow as well. It says the list is reloaded after each deletion, which holds for `deleteId` but no longer for every way of deleting, so I narrow that sentence and describe the combined run next to it. The comment about the delete parameter travels with the request into `sendDelete`, without its remark on refetching, because what happens on success is now up to the callback.

Tests should pin down the number and order of calls. With three records and all deletes succeeding, I expect deletes for 11, 12 and 13 in that order and exactly one collection load afterwards. With the middle one failing, the third must still be sent and the load still happen once. With all failing, there should be no load and one `hideRequestLoading`. Calling `deleteAll` before any load, or after an empty one, should send no delete, and a second call during a run should send nothing extra. A successful `deleteId` should still lead to its own reload.

@@ -2,7 +2,9 @@
  * Shows the user's collected brands through two chained requests. getData loads the collection
  * records and joins their brand ids into a comma-separated string. Only then does it call
  * loadBrandData, which fetches those brands and hands both lists to the view. deleteId removes one
- * record and reruns getData, so the list is reloaded after each deletion.
+ * record and reruns getData, so the list is reloaded after each such deletion. deleteAll removes
+ * every loaded record, one request after another, and reruns getData once at the end if any of
+ * them was removed.
  */
 package com.jalsano.app.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
     private static final String TAG = "BrandCollectPresenter";
     private ArrayList<Fanships> fanshipsList;
     /**
+     * The records deleteAll removes: a copy of the last loaded collection, because the view is
+     * handed fanshipsList itself. It is replaced by getData and never modified in place.
+     */
+    private ArrayList<Fanships> deletableList = new ArrayList<>();
+    /**
      * Set only by getData; loadBrandData sends whatever it holds, which is null before the first
      * non-empty result.
      */
@@ -36,6 +44,10 @@
     private IBrandCollect iBrandCollect;
     private BrandCollectModel brandCollectModel;
     private BrandModel brandModel;
+    /**
+     * True from the start of deleteAll until its last delete request has been answered.
+     */
+    private boolean deletingAll;
 
     public BrandCollectPresenter(IBrandCollect iBrandCollect) {
         this.iBrandCollect = iBrandCollect;
@@ -45,12 +57,7 @@
     }
     
     public void deleteId(int id){
-        BrandCollectModel brandCollectModel = new BrandCollectModel();
-        Map<String, String> params = new HashMap<>();
-        // The delete is sent as a _method=delete parameter on the model's delete call; on success
-        // the whole list is refetched by getData.
-        params.put("_method", "delete");
-        brandCollectModel.delete(id, params, new UtilVolley.JsonResponse() {
+        sendDelete(id, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
                 Log.d("删除成功","model_delete"+response);
@@ -64,10 +71,56 @@
         });
     }
 
+    /**
+     * Removes every record of the last loaded collection and reloads the list once afterwards.
+     * A call made while an earlier one is still running is ignored.
+     */
+    public void deleteAll() {
+        if (deletingAll) {
+            return;
+        }
+        deletingAll = true;
+        deleteNext(deletableList.iterator(), false);
+    }
+
+    private void deleteNext(final Iterator<Fanships> remaining, final boolean anyDeleted) {
+        if (!remaining.hasNext()) {
+            deletingAll = false;
+            if (anyDeleted) {
+                getData();
+            } else {
+                iBrandCollect.hideRequestLoading();
+            }
+            return;
+        }
+        sendDelete(remaining.next().getId(), new UtilVolley.JsonResponse() {
+            @Override
+            public void onSuccess(JSONObject response, JSONArray responseArray) {
+                deleteNext(remaining, true);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // A failed record does not stop the others; the final reload still lists it.
+                deleteNext(remaining, anyDeleted);
+            }
+        });
+    }
+
+    private void sendDelete(int id, UtilVolley.JsonResponse callback) {
+        BrandCollectModel brandCollectModel = new BrandCollectModel();
+        Map<String, String> params = new HashMap<>();
+        // The delete is sent as a _method=delete parameter on the model's delete call.
+        params.put("_method", "delete");
+        brandCollectModel.delete(id, params, callback);
+    }
+
     public void getData() {
         brandCollectModel.loadFanshipsDataCollectionSimple(new IModelResponse<Fanships>() {
             @Override
             public void onSuccess(Fanships object, ArrayList<Fanships> objectArrayList) {
+                // Copied before the check, so an empty result leaves deleteAll nothing to send.
+                deletableList = new ArrayList<>(objectArrayList);
                 // An empty collection stops here with the empty view, so no brand request is made.
                 if (objectArrayList.isEmpty()) {
                     iBrandCollect.showEmpty();
